The module context tests repeat the same scaffolding in almost every case. Each one builds a context on a module page by hand. Each one digs callback ids and payloads out of the shared list with raw array indexes and casts. The path test also spells out one near-identical assertion per pass-through value. This makes the tests noisy to read and easy to get subtly wrong when a new case is added. I want the tests to state what they check rather than how they fetch it. Every existing assertion must keep checking exactly what it checks today.

Most tests build their subject with `new UZModuleContext(options, page(ModuleHost.class))`. Four tests do this: the two path tests, the download test and the no-callback test. The `page` helper already exists so that every proxy reports into the shared `callbacks` list. But the step from options text to a context that reports there is written out again each time. That step is what matters to these tests: a context whose answers are recorded. It deserves one name.

The same goes for reading answers. The event test reads `callbacks.get(2)[0]` for the id. It reads `((JSONObject) callbacks.get(2)[1]).getInt("n")` for the payload. The download test casts `callbacks.get(0)[1]` into a local. The `{id, result}` layout of each entry is described in the field comment. Yet every reader has to remember that index 0 is the id and index 1 the result, and cast by hand. A mistyped index would still compile and would compare the wrong thing.

The third repetition is in `makesRealPathsForEachScheme`. Absolute paths, web URLs, colour values and the empty string all go through the same pattern: the path must come back from `makeRealPath` unchanged. Each one is written as its own `assertEquals(x, context.makeRealPath(x))` with the value typed twice. `makingARealPathTwiceChangesNothing` has the same "comes back unchanged" check inside its loop, applied to an already mapped path.

I plan four small private helpers next to `page`. `context(String options)` returns a context on a fresh module page. `callbackId(int)` and `result(int)` read the id and the JSON payload of the answer at a position. `assertUnchanged(UZModuleContext, String...)` asserts that each given path maps to itself. The tests then read as intent: `assertEquals(4, callbackId(2))`, `result(0).getString("msg")`, `assertUnchanged(context, "/sdcard/d.png", ...)`.

I considered a bigger move. I could fold the two path tests into a table of input and expected pairs and check idempotence on every mapped entry. That would change which inputs the idempotence test covers, for example `widget://a/b.png` replaced by `widget://image/a.png`. I want this to stay a pure restructuring, so both tests keep their own inputs. I also leave the null-host contexts in `readsMissingNullAndAbsentOptionsAsDefaults` alone. Those deliberately have no page, and routing them through `context` would give them one. The `ModuleEvent` construction stays as it is too, because it is a different type with its own constructor.

The null case needs care. `assertUnchanged` takes strings and compares with `assertEquals`, so passing null would technically work. But the test currently says `assertNull` and the comment calls it out separately. I keep `assertNull(context.makeRealPath(null))` as its own line. The empty string joins the pass-through list, since "" staying "" is exactly the unchanged check. The comment above those lines stays accurate. Absolute paths, web URLs and colour values pass through, null stays null, and "" stays "".

In the idempotence test the body becomes `assertUnchanged(context, context.makeRealPath(path))`. Today the loop stores `real = context.makeRealPath(path)` and asserts `assertEquals(real, context.makeRealPath(real))`. The new form maps once and then asserts that mapping the result again gives the same string, which is the identical check. Take `img/d.png`. By analogy with `img/c.png` in the first test, it probably maps to `file:///android_asset/widget/html/img/d.png`. Both forms then assert that feeding that string back yields the same string. For `#ff0000` the present line asserts `assertEquals("#ff0000", context.makeRealPath("#ff0000"))`. The helper runs exactly that assertion inside its loop.

Overload resolution is the edge case to check. `assertEquals(4, callbacks.get(2)[0])` picks `assertEquals(Object, Object)` because the second argument is `Object`, and 4 is boxed to `Integer`. `callbackId` returns `Object`, so `assertEquals(4, callbackId(2))` resolves to the same overload with the same boxing and equality. `result` returns `JSONObject`. The cast that used to sit in each test moves into one place, and a wrong payload type still fails with a `ClassCastException` as before.

In the download test the local `result` variable goes away, since `result(0)` reads as clearly inline. Its two assertions still check that `status` is false and that `msg` is "file not found". The count assertion and the `isReleased` check stay in their places. The event test keeps its initial `assertFalse` on dispatch without a handler. It also keeps the count of 1 after registration and the count of 3 after two dispatches. Only the last two reads change form.

No assertion is dropped or loosened, and every test still runs against the same hosts and inputs. `page` keeps its signature because the event test still calls it directly for `FullPageHost` and `ModuleHost`. The helpers are private to the test class, so nothing outside depends on them. The header comment already promises that a test can count answers and read each id and payload. The helpers now make that promise a direct call, so the comment stays true.

@@ -47,9 +47,39 @@
         return TestHosts.page(type, (id, result) -> callbacks.add(new Object[]{id, result}));
     }
 
+    /**
+     * A context on a fresh module page, so its answers land in callbacks.
+     */
+    private UZModuleContext context(String options) {
+        return new UZModuleContext(options, page(ModuleHost.class));
+    }
+
+    /**
+     * The callback id of the answer at the given position.
+     */
+    private Object callbackId(int index) {
+        return callbacks.get(index)[0];
+    }
+
+    /**
+     * The result of the answer at the given position, read as JSON.
+     */
+    private JSONObject result(int index) {
+        return (JSONObject) callbacks.get(index)[1];
+    }
+
+    /**
+     * Each path must come back from makeRealPath exactly as it went in.
+     */
+    private static void assertUnchanged(UZModuleContext context, String... paths) {
+        for (String path : paths) {
+            assertEquals(path, context.makeRealPath(path));
+        }
+    }
+
     @Test
     public void makesRealPathsForEachScheme() {
-        UZModuleContext context = new UZModuleContext("{}", page(ModuleHost.class));
+        UZModuleContext context = context("{}");
         String files = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
 
         assertEquals("file:///android_asset/widget/image/a.png", context.makeRealPath("widget://image/a.png"));
@@ -58,21 +88,17 @@
         assertEquals("file:///android_asset/widget/css/c.png", context.makeRealPath("../css/./c.png"));
         // Absolute paths, web URLs and colour values pass through unchanged. Null stays null and
         // "" stays "".
-        assertEquals("/sdcard/d.png", context.makeRealPath("/sdcard/d.png"));
-        assertEquals("https://example.org/e.png", context.makeRealPath("https://example.org/e.png"));
-        assertEquals("#ff0000", context.makeRealPath("#ff0000"));
-        assertEquals("rgba(0, 0, 0, 100)", context.makeRealPath("rgba(0, 0, 0, 100)"));
+        assertUnchanged(context, "/sdcard/d.png", "https://example.org/e.png", "#ff0000",
+                "rgba(0, 0, 0, 100)", "");
         assertNull(context.makeRealPath(null));
-        assertEquals("", context.makeRealPath(""));
     }
 
     @Test
     public void makingARealPathTwiceChangesNothing() {
-        UZModuleContext context = new UZModuleContext("{}", page(ModuleHost.class));
+        UZModuleContext context = context("{}");
         // Feeding a mapped path back in must return it unchanged.
         for (String path : new String[]{"widget://a/b.png", "fs://c.png", "img/d.png"}) {
-            String real = context.makeRealPath(path);
-            assertEquals(real, context.makeRealPath(real));
+            assertUnchanged(context, context.makeRealPath(path));
         }
     }
 
@@ -118,27 +144,26 @@
         assertTrue(frame.dispatchEvent(26, new JSONObject("{\"n\": 2}"), null));
 
         assertEquals(3, callbacks.size());
-        assertEquals(4, callbacks.get(2)[0]);
-        assertEquals(2, ((JSONObject) callbacks.get(2)[1]).getInt("n"));
+        assertEquals(4, callbackId(2));
+        assertEquals(2, result(2).getInt("n"));
     }
 
     @Test
     public void finishedDownloadAnswersItsCallbackOnce() throws Exception {
-        UZModuleContext context = new UZModuleContext("{\"cbId\": 9}", page(ModuleHost.class));
+        UZModuleContext context = context("{\"cbId\": 9}");
         new DownloadTask("fs://missing.png", "", context).run();
         context.success(new JSONObject(), false);
 
         assertEquals(1, callbacks.size());
-        JSONObject result = (JSONObject) callbacks.get(0)[1];
-        assertFalse(result.getBoolean("status"));
-        assertEquals("file not found", result.getString("msg"));
+        assertFalse(result(0).getBoolean("status"));
+        assertEquals("file not found", result(0).getString("msg"));
         assertTrue(context.isReleased());
     }
 
     @Test
     public void callWithoutCallbackSendsNothing() {
         // Without a cbId there is no callback to answer, so success sends nothing.
-        new UZModuleContext("{}", page(ModuleHost.class)).success(new JSONObject(), false);
+        context("{}").success(new JSONObject(), false);
         assertTrue(callbacks.isEmpty());
     }
 }
